The assist sign dialog writes every checkbox toggle straight into the caller's NoticeType. When the dialog opens in the next flow it also forces assist on. Cancelling only closes the dialog, so a user who taps the row a few times and then backs out still leaves the notice changed, and a next-flow cancel always leaves assist switched on. Callers should be able to ask for a dialog where backing out, by the cancel button or the back key, puts the assist flag back to what it was when they opened it. Callers that do not ask should behave exactly as they do today.

Today the dialog keeps a direct reference to the caller's NoticeType in mType and changes it in place. In initData, when next is true, it first calls mType.setAssist(true) and then ticks the box from mType.isAssist(). Each tap on the ll_help_sign row flips the box and calls setAssist with the new value. The sure button passes mType and next to the listener and dismisses. The cancel button only calls dismiss(). Nothing remembers the value the flag had before the dialog opened, so cancel has nothing to go back to. The header comment states this outright: cancel "leaves any toggles already made".

Take a type whose assist is false, opened with next true. Under the present lines, initData sets it to true and ticks the box. If the user presses cancel, the type still says true, even though the user never confirmed anything. Opened with next false and assist false, one tap sets the flag to true. Cancel then leaves it true as well. Any caller that reads the type after a cancel sees a change the user meant to throw away.

I could make cancel always restore, but that changes what every caller gets today. The presenter's call to getInstance(type, isNext) would start seeing the flag reverted after a cancel. It may rely on the current behaviour, for example if it shows the dialog only to nudge the flag on. So I want an opt-in. The existing two-argument getInstance stays as it is and delegates to a new three-argument getInstance(type, next, restoreOnCancel) with false. Callers must call that overload by name, so naming it in the note is fair.

A second approach the code suggests is to work on a copy of the type and copy it back only on sure. That would change what the listener receives, which today is the caller's own object. NoticeType is also defined elsewhere and I cannot assume it has a copy method. Remembering a single boolean is much smaller and keeps the in-place model the field comment describes.

When to record the original value matters. If I read it in initData, I have to do so before the forced setAssist(true). initData also runs again whenever the view is rebuilt, and a second run would then record the already-changed value. Recording it in getInstance avoids both problems. The presenter calls getInstance and show one after the other, so the value there is what the user had. I read type.isAssist() only when restoreOnCancel is true. The two-argument path then touches the type exactly as it does now, and a null type still fails at the same point as before rather than earlier.

The restoring itself lives in one private helper, restoreAssist(). It sets mType's assist back to mOriginalAssist only when mRestoreOnCancel is set. The cancel button case calls it before dismiss(). The helper does not touch the checkbox, because the dialog is closing and the box's state no longer matters.

The back key is the other way out. initData calls setCanceledOnTouchOutside(false), so touching outside does not close the dialog, but the back key still cancels it. The class uses getDialog(), getActivity() and dismiss(), so BaseDialog is probably a DialogFragment, which has an onCancel(DialogInterface) hook for that path. I override it to call restoreAssist() and then super.onCancel. That needs an import of android.content.DialogInterface. The cancel button goes through dismiss(), which does not trigger onCancel, so the flag is never restored twice. Even if it were, restoring twice writes the same value and is harmless.

Sure is left alone. With restore on or off, it hands the current mType and next to the listener and dismisses, so confirmed toggles always stick. The row-tap logic is also unchanged. The box and the flag still move together on each tap, which is exactly why restoring only the flag on the way out is enough.

Under the new lines, the first example becomes: getInstance(type, true, true) with assist false records false. initData forces true and ticks the box. Cancel or back sets the type's assist to false again. The same dialog with sure passes a type with assist true to the listener. With restoreOnCancel false, or through the old two-argument call, cancel leaves true as before, so the presenter's dialog behaves exactly as today.

Some comments become wrong and need fixing. The header's "cancel only dismisses and leaves any toggles already made" must say this holds unless restore on cancel was asked for. The mType field comment should say the flag is put back on cancel in that case. The two new fields get short comments, and the new overload gets a javadoc that explains the restore, including that it undoes the forced value from next.

A test should pin down four cases, all with assist starting false. Next true with restore, then cancel, ends false. Next true with restore, then sure, ends true. Next false with restore, two taps and then back, ends false. Next true through the two-argument factory, then cancel, stays true. A further case worth covering: with restore on and assist starting true, one tap to false and then cancel brings it back to true. That confirms the restore sets the recorded value rather than simply clearing the flag.

@@ -3,10 +3,13 @@
  * given to getInstance, plus sure and cancel buttons. initData ticks the box from that flag, first
  * forcing the flag on when next is true, and each row tap flips the box and the flag together.
  * Sure passes the NoticeType and the next flag to the listener from setParent and dismisses;
- * cancel only dismisses and leaves any toggles already made.
+ * cancel only dismisses and leaves any toggles already made, unless the dialog was made with
+ * restore on cancel, in which case cancel and the back key put the assist flag back to the value
+ * it had in getInstance.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,10 +36,20 @@
     LinearLayout mLlHelpSign;
     private NoticeTypeListener parent;
     /**
-     * The caller's object, changed in place by initData and by each row tap.
+     * The caller's object, changed in place by initData and by each row tap, and put back on
+     * cancel when mRestoreOnCancel is set.
      */
     private NoticeType mType;
     private boolean next;
+    /**
+     * When true, the cancel button and the back key restore mType's assist flag to mOriginalAssist.
+     */
+    private boolean mRestoreOnCancel;
+    /**
+     * The assist flag of mType as handed to getInstance, before initData or any tap changed it.
+     * Only recorded when mRestoreOnCancel is set.
+     */
+    private boolean mOriginalAssist;
 
     @Override
     protected int initWidth() {
@@ -68,9 +81,21 @@
      * it were null.
      */
     public static NoticeSignDialog getInstance(NoticeType type, boolean next) {
+        return getInstance(type, next, false);
+    }
+
+    /**
+     * Same as getInstance(type, next), but with restoreOnCancel true a cancel, by the cancel button
+     * or the back key, puts the assist flag back to the value it has here, undoing both the value
+     * forced by next and every row tap. Sure always keeps the current value.
+     */
+    public static NoticeSignDialog getInstance(NoticeType type, boolean next, boolean restoreOnCancel) {
         NoticeSignDialog dialog = new NoticeSignDialog();
         dialog.mType = type;
         dialog.next = next;
+        dialog.mRestoreOnCancel = restoreOnCancel;
+        if (restoreOnCancel)
+            dialog.mOriginalAssist = type.isAssist();
         return dialog;
     }
 
@@ -100,8 +125,27 @@
                 dismiss();
                 break;
             case R.id.cancel:
+                restoreAssist();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * The back key cancels the dialog without going through the cancel button, so it restores too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreAssist();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Puts the assist flag back to its value from getInstance when restore on cancel was asked for;
+     * the box is left alone because the dialog is closing.
+     */
+    private void restoreAssist() {
+        if (mRestoreOnCancel)
+            mType.setAssist(mOriginalAssist);
+    }
 }
